The wait countdown on the rewarded button of the limited access dialog is unreliable. The label says zero seconds for the whole last second, although the button is still disabled. The refresh runs twice as often as intended, goes on while the dialog is in the background, and runs even in dialogs that offer no rewarded button. Hiding the progress bar also reveals that button where it should not exist. Show the remaining seconds rounded up and never below one, refresh once per half second only while a rewarded dialog is started, and keep the button hidden elsewhere. The 80 second wait itself must not change.

The countdown lives in the `updateTimeout` runnable. It reads the stored `BALANCE_REFILL_TRIGGERED_AT` value, compares the elapsed time with 80000 ms, and either enables `showRewordedAdButton` with the skip text or disables it with the wait text. In the waiting branch it queues itself again through `repostHandler`, which posts it with a delay of 500 ms. The idea is sound, but the scheduling and the label each have a fault, and the button's visibility is decided in two places that disagree.

The scheduling fault is in `onCreateView`. It calls `updateTimeout.run()`, and in the waiting branch that call already posts the next run. The method then calls `handler.postDelayed(updateTimeout, 500)` itself, so two runs are pending. Each of them posts its own successor, and the two chains continue side by side until the wait is over. A dialog opened during the wait therefore refreshes four times per second instead of two. If the wait is already over, the extra post only causes one useless run.

The direct cure is to drop the second post. I also want `repostHandler` to be safe in itself, because it is public and the runnable is the same object every time. If it calls `removeCallbacks` before `postDelayed`, any pending run is replaced rather than joined by another. The delay stays at 500 ms and the signature stays as it is, so existing calls keep compiling. The rule of one pending run then holds wherever the call comes from.

The label fault comes from integer division. `countDownMillis / 1000` truncates, so the text is always the number of full seconds left. With 79500 ms elapsed, 500 ms remain, the division gives 0, and the user is told to wait 0 seconds next to a disabled button. With 30500 ms elapsed, 49500 ms remain and the label says 49, although waiting 49 seconds is not enough.

Rounding up fixes both cases. Adding 999 before the division turns 49500 into 50499 and gives 50, and it turns 500 into 1499 and gives 1. At the very start, with 0 ms elapsed, the result is 80 both before and after, because 80999 divided by 1000 is still 80. One millisecond later the present code already shows 79, while the rounded value remains 80 for the rest of that first second.

One boundary needs separate care. The comparison is strict, so at exactly 80000 ms elapsed the button is still disabled, yet the remaining time is 0 and rounding up still gives 0. I cap the result from below with `coerceAtLeast(1L)`, so the label says 1 at that moment. Changing the comparison to include 80000 would also remove the case, but it would move the moment at which the button opens, and the length of the wait is not what is wrong here.

The runnable also reads the clock twice in the waiting branch, once for the comparison and once for `lastAdWatched`. If the first read gives 80000 ms and the second 80001 ms, the branch says wait while the remaining time is already negative. Truncation hides this today by giving 0. I prefer to read the clock once and use that single elapsed value for both the branch and the label, so they always describe the same moment.

The next question is when the refresh should run at all. It starts in `onCreateView`, and the header comment says that `onDestroyView` drops what is pending. Between those two points, an unfinished countdown keeps waking the main thread even if the user has switched to another app. Nobody can read the label then. `onStart` and `onStop` are the natural pair for work that matters only while the dialog can be seen.

Moving the synchronous run to `onStart` keeps the benefit that the present comment describes. `onStart` is called before the first frame is drawn, so the label and the enabled state are right from the beginning. It is also called when the dialog comes back from the background, and the elapsed time is computed from the stored timestamp rather than counted in ticks. A dialog stopped at 30500 ms and started again at 60500 ms therefore goes from 50 straight to 20, with nothing to catch up.

I keep the cleanup in `onDestroyView` even though `onStop` normally clears the queue first. `repostHandler` can be called from outside the runnable, and a call made after the dialog has stopped would leave a run pending. That run calls `getString`, which needs an attached fragment. The older cleanup costs nothing and covers that case, so removing it would gain only a few lines.

A dialog whose `isRewarded` returns false hides the button, yet `onCreateView` still runs the countdown for it. That is wasted work on a view set to `GONE`, and it also makes such a dialog depend on the stored timestamp being present, because the runnable applies `!!` to it. Checking `isRewarded` in `onStart` avoids both. The hidden button then keeps whatever text the layout gives it, which does not matter as long as it stays hidden.

It does not always stay hidden, because `progressVisible(false)` sets the button to `VISIBLE` regardless of `isRewarded`, and the comment above the method admits it. A dialog without rewarded access would get a button it never offered, and with the countdown now skipped its label would not even be set. So the two changes belong together. I put the decision in one private function that both `onCreateView` and `progressVisible` use, so the rule is written once. I prefer this to remembering the visibility before hiding the button, which would need another field and would be wrong if `progressVisible(false)` were called first.

For existing subclasses the effect is small. `LimitedAccessContentDialog` returns true from `isRewarded`, so its button stays visible and only its label and refresh rate differ. `LimitedAccessImageDialog` calls `progressVisible(true)` when its button is clicked, and that branch is untouched. Its own `isRewarded` is probably a fixed answer, but it is worth checking that it can be called at any time while the view exists, since `progressVisible(false)` and `onStart` now ask it too.

A test should pin down the label at chosen elapsed times: 80 at 0 ms, 50 at 30500 ms, 1 at 79500 ms and 1 at 80000 ms, with the button disabled each time, then the skip text and an enabled button at 80001 ms. It should also check that a started dialog has one pending run during the wait, that a stopped one has none, and that starting it again resumes the refresh. Finally, a dialog whose `isRewarded` returns false should still have its button `GONE` after `progressVisible(true)` followed by `progressVisible(false)`, while a rewarded one gets its button back.

@@ -2,10 +2,11 @@
  * A base dialog for limited access. It inflates one shared layout and fills its image, title and
  * subtitle from the four abstract hooks that subclasses implement. It offers a purchase button
  * and, when isRewarded returns true, a second button whose use is gated by a countdown measured
- * from the stored BALANCE_REFILL_TRIGGERED_AT timestamp. The updateTimeout runnable runs once in
- * onCreateView and then keeps itself queued on handler until the 80 seconds have passed.
- * onDestroyView drops whatever is still pending. Callers must set listener before the dialog is
- * shown, because it is only read when the button is clicked.
+ * from the stored BALANCE_REFILL_TRIGGERED_AT timestamp. In a rewarded dialog, onStart runs the
+ * updateTimeout runnable, which then keeps itself queued on handler until the 80 seconds have
+ * passed. At most one run is pending at any time. onStop halts the refresh while the dialog is in
+ * the background, and onDestroyView drops whatever is still pending. Callers must set listener
+ * before the dialog is shown, because it is only read when the button is clicked.
  */
 package lt.aldeto.apps.farmiscatalog.ui.dialogs
 
@@ -42,19 +43,18 @@
     // Rewarded access becomes available 80 seconds after the balance refill was triggered
     protected var updateTimeout = Runnable {
 
-        // Example: triggered at T, now T+30500 ms, gives countdown 49500 and label 49, since the
-        // division truncates. The !! throws if the stored value comes back null.
+        // The !! throws if the stored value comes back null.
         val mBalanceRefillTriggeredAt = SubscriptionsPreferences.BALANCE_REFILL_TRIGGERED_AT.get(activity)!!
 
+        // The clock is read once, so the branch and the label always describe the same moment.
+        val timeSinceTriggered = System.currentTimeMillis() - mBalanceRefillTriggeredAt
+
         // The comparison is strict, so at exactly 80000 ms the button still shows the wait text.
-        if (System.currentTimeMillis() - mBalanceRefillTriggeredAt > 80000L) {
+        if (timeSinceTriggered > 80000L) {
             showRewordedAdButton?.text = getString(R.string.skip)
             showRewordedAdButton?.isEnabled = true
         } else {
-            val lastAdWatched = System.currentTimeMillis() - mBalanceRefillTriggeredAt
-
-            val countDownMillis = 80000L - lastAdWatched
-            val timerVal = countDownMillis / 1000
+            val timerVal = secondsToWait(timeSinceTriggered)
 
             showRewordedAdButton?.text = getString(R.string.wait_for_n_seconds, timerVal.toString())
             showRewordedAdButton?.isEnabled = false
@@ -70,7 +70,27 @@
     abstract fun getSubtitle(): String
     abstract fun isRewarded(): Boolean
 
+    /**
+     * Whole seconds left to wait, rounded up. Example: 30500 ms since the trigger leaves 49500 ms,
+     * which gives 50. The result is never below 1, because the button is still disabled at exactly
+     * 80000 ms.
+     */
+    private fun secondsToWait(timeSinceTriggered: Long): Long {
+        val countDownMillis = 80000L - timeSinceTriggered
+        return ((countDownMillis + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    /**
+     * The rewarded button only ever shows in dialogs that offer rewarded access.
+     */
+    private fun rewardedButtonVisibility(): Int = if (isRewarded()) View.VISIBLE else View.GONE
+
+    /**
+     * Queues the next refresh in half a second. A refresh that is already pending is replaced, so
+     * repeated calls never build up parallel chains.
+     */
     fun repostHandler() {
+        handler.removeCallbacks(updateTimeout)
         handler.postDelayed(updateTimeout, 500)
     }
 
@@ -91,21 +111,31 @@
         mLimitedAccess.text = getTitle()
         mLimitedAccessDesc.text = getSubtitle()
 
-        val rewarded = isRewarded()
-        showRewordedAdButton?.visibility = if (!rewarded) View.GONE else View.VISIBLE
+        showRewordedAdButton?.visibility = rewardedButtonVisibility()
 
         purchaseButton?.setOnClickListener { onPurchaseButtonClicked() }
         showRewordedAdButton?.setOnClickListener {
             onRewardedAdShowClicked()
         }
 
+        return layout
+    }
 
+    override fun onStart() {
+        super.onStart()
         // Running the runnable synchronously sets the right label and enabled state before the
-        // view is first drawn, rather than 500 ms later.
-        updateTimeout.run()
+        // view is first drawn, and again on return from the background, rather than 500 ms later.
+        // It queues its own next run. Without a rewarded button there is nothing to count down.
+        if (isRewarded()) {
+            updateTimeout.run()
+        }
+    }
 
-        handler.postDelayed(updateTimeout, 500)
-        return layout
+    override fun onStop() {
+        // Nobody can read the label while the dialog is stopped. onStart resumes the countdown
+        // from the stored timestamp, so no time is lost here.
+        handler.removeCallbacks(updateTimeout)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -143,8 +173,8 @@
     }
 
     /**
-     * Swaps the two buttons for the progress bar and back. The false branch sets the rewarded
-     * button visible regardless of isRewarded.
+     * Swaps the buttons for the progress bar and back. The false branch brings the rewarded button
+     * back only when isRewarded returns true.
      */
     fun progressVisible(visible: Boolean) {
         if (visible) {
@@ -153,7 +183,7 @@
             progress?.visibility = View.VISIBLE
         } else {
             purchaseButton?.visibility = View.VISIBLE
-            showRewordedAdButton?.visibility = View.VISIBLE
+            showRewordedAdButton?.visibility = rewardedButtonVisibility()
             progress?.visibility = View.GONE
         }
     }
